When a product arrives without its code, group or type, the getters for those fields return null despite promising a non-null value, so the failure surfaces later as an anonymous null pointer error. Reading a missing one should fail immediately with an error naming the absent field. This also applies when an incomplete product is written out through those getters. Complete products must behave as before.

The getters for productCode, productGroup and productType are all marked @NonNull, yet each simply returns its field. The annotation is only a hint to tools, and the comment in getProductCode admits it: a payload that omits the field still yields null. Whoever trusts the annotation then dereferences that null somewhere else, and the resulting exception says nothing about which part of the product was absent or that the data was incomplete in the first place.

I want the check at the point of reading. The obvious alternative is to reject null in the setters, but that misses the very case the comment describes: when a field is omitted, there is no value to pass to a setter, so nothing would be checked. It would also make an explicit null abort the reading of a payload even if nobody ever needs that field. Checking in the getter covers an omitted field, an explicit null and a Product built in code but only partly filled, and it leaves setProductType and its siblings accepting what they accept now.

The three getters share one small private static helper that takes the value and the field name, so the wording stays the same and only the name varies. I choose IllegalStateException because the caller has passed nothing wrong; the object itself is not in a usable state. For a payload with a group and a type but no code, getProductCode currently returns null. With the check it throws with the message "Product is incomplete: required field productCode is missing", while getProductGroup and getProductType on the same object still return their values. For a payload with all three, each getter hands back the same instance as today.

The stricter behaviour can be noticed in two ways. Code that compares one of these getters with null, or copies an incomplete product by feeding getters into setters, now gets the exception instead of null. Jackson normally goes through public getters when writing, so serialising an incomplete product probably fails too, rather than sending a null for the part. Both follow from the @NonNull promise, but it still has to be checked that no caller deliberately sends or probes half-filled products. ProductInstance exposes a Product through getProduct, and CbsAccount holds one; merely passing the reference around triggers nothing, as only reading a missing part does. The avatar image id is legitimately optional, so it stays out of this.

The comment about the unchecked annotation becomes false and has to be reworded, and the getters' documentation should mention the exception. Tests should pin down that a fresh Product throws from each of the three getters with the matching field name in the message, that setting only one part makes just that getter succeed, and that a filled product returns exactly the instances it was given. A deserialisation case with one field left out would confirm that reading the payload itself still succeeds and that the error appears on access.

@@ -51,28 +51,31 @@
 
     /**
      * @return Returns the productCode.
+     * @throws IllegalStateException if the productCode is missing.
      */
     @NonNull
     public ProductCode getProductCode() {
-        // NonNull is not checked anywhere, so a payload that omits the field still returns null
-        // here.
-        return productCode;
+        // A payload that omits the field never reaches the setter, so the check has to be made
+        // on reading.
+        return requireField(productCode, "productCode");
     }
 
     /**
      * @return Returns the productGroup.
+     * @throws IllegalStateException if the productGroup is missing.
      */
     @NonNull
     public ProductGroup getProductGroup() {
-        return productGroup;
+        return requireField(productGroup, "productGroup");
     }
 
     /**
      * @return Returns the productType.
+     * @throws IllegalStateException if the productType is missing.
      */
     @NonNull
     public ProductType getProductType() {
-        return productType;
+        return requireField(productType, "productType");
     }
 
     /**
@@ -102,4 +105,19 @@
     public void setProductType(@NonNull final ProductType productType) {
         this.productType = productType;
     }
+
+    /**
+     * @param value The current value of a required field.
+     * @param fieldName The name of the field, used in the error message.
+     * @return Returns the value if it is present.
+     * @throws IllegalStateException if the value is missing.
+     */
+    @NonNull
+    private static <T> T requireField(@Nullable final T value, @NonNull final String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Product is incomplete: required field " + fieldName + " is missing");
+        }
+        return value;
+    }
 }
